The paged coin requests (exchange list, snatch records, awardees, open snatch rounds) send any page index and page size straight to the server. A negative page, or a page size of zero or less, cannot name any page of results. Today such values still go out as network requests, and the caller gets back whatever the server makes of them. These arguments should be rejected before any request is made. The rejection should reach the caller's subscriber as an ordinary error, on the same threads as a failed request, so presenters handle it in their existing error path.

Each paged method in CoinApi builds the same chain: it calls the matching service method with currtPage and pageSize, maps the result through ResultDataFunc, subscribes on Schedulers.io() and observes on the Android main thread. None of them looks at the paging values first. The comment in getCoinExchangeList says so directly: the values are forwarded unchanged, with no lower bound or default applied. The same holds for getSnatchRecords, getAwardees and getCoinSnatchPage.

That is a gap in this class's job. A negative page index, or a page size below one, is never a meaningful request. When a presenter computes one, for example by decrementing a page counter too far or from a page size field that was never set, the request still goes out. The server then decides what happens. It might return an empty page, clamp the values, or send back an error. The presenter cannot tell an empty result from its own bad arithmetic. A bug in the caller's paging turns into a silent network round trip instead of a clear failure.

The presenters call these methods as repository.getAwardees(page, pageSize), repository.getCoinSnatchPage(page, pageSize) and so on, then subscribe with a CallbackSubscriber around a ResultCallback. Whatever I do, a bad call must end up in that subscriber's error path. It must not throw out of the method call itself. A synchronous IllegalArgumentException from getAwardees would be raised on the main thread inside the presenter, outside the subscriber, and would most likely crash the screen. So I return a failing Observable instead of throwing.

To make the failure look like any other failed request, I take Observable.error with an IllegalArgumentException and give it the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) as the real chain. The subscriber then gets onError on the main thread, just as it would for a network error. Presenters that touch views in their error callback stay safe. I put this in one private generic helper, invalidPaging, next to a small predicate, isValidPaging. Four methods then need only a three-line guard each, and the rule lives in one place.

I considered clamping instead: raise a negative page to zero and a zero page size to some default. The comment already names "default" as something this class does not apply. Clamping would also hide the caller's mistake. A presenter doing endless scrolling could fetch the same page twice and show duplicate rows with no sign of why. Picking a default page size here would also invent a value the server and the presenters never agreed on. Rejecting the request is the more honest fix.

The exact bounds matter. I do not know from these lines whether the server counts pages from zero or from one. Rejecting page 0 could break a caller that legitimately starts at zero. So the rule is currtPage >= 0 and pageSize > 0. Page 0 still passes, any negative page fails, and a page size fails unless it is at least 1. I add no upper bound on page size, because nothing in this class suggests a limit, and inventing one would change results for valid callers.

getSnatchRecords also takes gbid and num. The guard only looks at the paging values; the round identifiers are forwarded exactly as before. getCoinSnatchDetail, postCoinAction and postCoinSnatch take no paging, so they stay untouched. The count strings in the post methods keep their current treatment.

Two examples show the difference. Today getAwardees(0, 0) calls the service with currtPage 0 and pageSize 0, and the subscriber receives whatever list or error the server produces. With the guard, no service call is made. The subscriber's onError receives an IllegalArgumentException with the message "Invalid paging: currtPage=0, pageSize=0", delivered on the main thread. A normal call such as getCoinSnatchPage(2, 10) passes the check and goes through exactly the same chain as now, with the same result type and the same threading.

Some comments become false and need mending. The class header says every method builds the same chain, service call first. That no longer holds for a paged call with bad arguments, so the header gains a sentence about the early rejection. The comment in getCoinExchangeList about having no lower bound is now wrong. It becomes a note that valid values are forwarded unchanged, which keeps the still-true part that no default is applied. The javadocs on the other paged methods say nothing about bounds and can stay.

Generic inference deserves a check. invalidPaging declares a type parameter T that appears only in its return type. In a return statement of a method declared as Observable<List<AwardeesEntity>>, Java infers T from the target type, so no explicit type witness is needed at the call sites. Inside the helper I write Observable.<T>error so that the chained subscribeOn and observeOn keep the type.

A test should pin down both sides of each bound. For getAwardees and the other paged methods, pageSize 0 and currtPage -1 must each produce an IllegalArgumentException in onError, and the service must never be invoked. currtPage 0 with pageSize 1 must reach the service with those values unchanged. One test on getSnatchRecords should confirm that gbid and num are still passed through when paging is valid.

@@ -2,7 +2,9 @@
  * Groups the coin exchange and snatch requests of the shared API service. These are paged lists of
  * exchange items, open rounds, bets and awardees, the detail of one round, and two posting calls.
  * Every method builds the same chain: service call, ResultDataFunc unwrap, subscribeOn io,
- * observeOn the Android main thread. None adds a transformation, so each result type is exactly
+ * observeOn the Android main thread. The paged methods first reject a negative page or a page
+ * size below one: no service call is made, and an IllegalArgumentException is delivered through
+ * the same io / main-thread chain. None adds a transformation, so each result type is exactly
  * what the service declares. The only state is the single instance, created on first use.
  */
 package com.lanvoro.androidaaa.ui.model;
@@ -33,11 +35,31 @@
     }
 
     /**
+     * A page index below zero or a page size below one cannot name any page of results.
+     */
+    private static boolean isValidPaging(int currtPage, int pageSize) {
+        return currtPage >= 0 && pageSize > 0;
+    }
+
+    /**
+     * Fails the request without reaching the service, but still on the io / main-thread chain, so
+     * the caller's subscriber sees the error the same way as a failed network call.
+     */
+    private static <T> Observable<T> invalidPaging(int currtPage, int pageSize) {
+        return Observable.<T>error(new IllegalArgumentException(
+                "Invalid paging: currtPage=" + currtPage + ", pageSize=" + pageSize))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Takes only paging, unlike getSnatchRecords.
      */
     public Observable<List<CoinExchangeEntity>> getCoinExchangeList(int currtPage, int pageSize) {
-        // currtPage and pageSize are forwarded unchanged, with no lower bound or default applied
-        // here.
+        if (!isValidPaging(currtPage, pageSize)) {
+            return invalidPaging(currtPage, pageSize);
+        }
+        // Valid currtPage and pageSize are forwarded unchanged, with no default applied here.
         return ApiClient.getApiService().getCoinExchangeList(currtPage, pageSize)
                 .map(new ResultDataFunc<List<CoinExchangeEntity>>())
                 .subscribeOn(Schedulers.io())
@@ -47,6 +69,9 @@
      * The bets placed in round (gbid, num); getAwardees below takes only paging.
      */
     public Observable<List<AwardeesEntity>> getSnatchRecords(final int currtPage, int pageSize, String gbid,String num) {
+        if (!isValidPaging(currtPage, pageSize)) {
+            return invalidPaging(currtPage, pageSize);
+        }
         return ApiClient.getApiService().getSnatchRecords(currtPage, pageSize, gbid, num)
                 .map(new ResultDataFunc<List<AwardeesEntity>>())
                 .subscribeOn(Schedulers.io())
@@ -88,6 +113,9 @@
      * No round is named here, so unlike getSnatchRecords the list is not tied to one gbid and num.
      */
     public Observable<List<AwardeesEntity>> getAwardees(int currtPage, int pageSize) {
+        if (!isValidPaging(currtPage, pageSize)) {
+            return invalidPaging(currtPage, pageSize);
+        }
         return ApiClient.getApiService().getAwardees( currtPage, pageSize)
                 .map(new ResultDataFunc<List<AwardeesEntity>>())
                 .subscribeOn(Schedulers.io())
@@ -98,6 +126,9 @@
      * Paged list of the open rounds, unlike getCoinSnatchDetail.
      */
     public Observable<List<CoinSnatchEntity>> getCoinSnatchPage(int currtPage, int pageSize) {
+        if (!isValidPaging(currtPage, pageSize)) {
+            return invalidPaging(currtPage, pageSize);
+        }
         return ApiClient.getApiService().getCoinSnatchPage( currtPage, pageSize)
                 .map(new ResultDataFunc<List<CoinSnatchEntity>>())
                 .subscribeOn(Schedulers.io())
